The SMS check-code button on the registration screen misbehaves in several ways. It requests a code for an empty or malformed phone number without any warning. It locks itself for a full minute even when the server rejects the request or the request fails outright. A rejection from the server shows nothing at all. A quick second press can start a second countdown that fights the first over the same label.

The button should only request a code for a number the register button would also accept. It should lock as soon as it is pressed, and unlock right away with a message when sending fails, so the user can correct the number and retry.

The click handler on `mSendCheckCode` reads the account field and builds the send-code address. It passes the raw text straight to `RegisterManager.getInstance().executeCheckCode`. Then it creates a fresh `CountDownTimer` and stores it in `countDownTimer`. The comment above the call says outright that no format check happens. An empty field or a number with too few digits still goes to the server, and the button is then locked for sixty seconds. The register button, by contrast, rejects both cases in `attemptRegisterLogin` through `TextUtils.isEmpty` and `LenovoPaymentUtil.isMobileNO`, and puts an error under the account field. The two buttons disagree about what a valid account is. The one that costs the user a minute of waiting is the one that never checks.

The second problem is in how the lock is tied to the outcome of the request. In `showData`, the `TYPE_CHECK_CODE` branch only acts when the result is non-null, `code == 200` and `status` equals "success". Its comment confirms that nothing is shown otherwise. In `failed`, the progress view is hidden and the error is shown as a toast, but the countdown is never touched. So whether the server refuses the number or the network call fails, the user gets either no feedback or a toast. In both cases they sit in front of a disabled button counting down from 59. That is the opposite of what a resend lock is for. The lock should stop repeated successful sends, not punish failed ones.

The third problem is the moment the button becomes unclickable. `setClickable(false)` sits inside `onTick`, so nothing stops a second press between `start()` and the first tick being delivered. A second press runs the whole handler again. It sends another request, creates a second timer and overwrites `countDownTimer`. Both timers then decrement the shared `time` field, so the label drops by two each second. When the first timer finishes, its `onFinish` re-enables the button and sets `time` back to 60. The second timer keeps ticking and disables the button again. Because only the last timer is stored, `onDestroy` can only cancel that one. The other keeps touching the view after the activity is gone.

I want the fix in one place that owns the button's life cycle. I will move the timer creation out of the anonymous click listener into a private method, `startCheckCodeCountDown`. It cancels any timer that is still running, resets `time` to 60, sets the button unclickable immediately, and then starts the timer. `onTick` keeps the current labelling: it decrements `time` and shows it with `check_code_timmer`, so the label still reads 59, 58 and so on from the first tick. It no longer needs to call `setClickable(false)` each second, because the lock is already in place. `onFinish` calls a second method, `resetCheckCodeButton`. That method cancels and clears the timer, puts back `send_check_code_text`, makes the button clickable, clears its focus and restores `time` to 60, exactly as the old `onFinish` did. `failed` and the rejection branch of `showData` then reuse the same reset, so there is a single way back to the idle state.

I considered deriving the label from `millisUntilFinished` instead of decrementing `time`. The existing comment describes the decrementing as the intended behaviour. With only one timer alive it no longer drifts, so I keep it and move the comment along with the code. I also considered just checking `countDownTimer != null` in the click handler to ignore a second press. That still leaves the window in which the button looks clickable. It also gives no clean way to unlock on failure. Locking at press time and cancelling before starting covers both.

For validation I pull the account checks out of `attemptRegisterLogin` into `checkAccount`. It sets `error_null_account` or `error_invalid_account` on `mAccountError`, makes it visible and returns false, or returns true for a valid mobile number. `attemptRegisterLogin` keeps its chained shape. The first branch becomes a call to `checkAccount` that sets `focusView` and `cancel`, and the password branch stays as it is. The register path therefore shows the same texts in the same order as before. The send-code handler hides `mAccountError` first, calls `checkAccount`, and on failure moves focus to the account field and returns before any request or countdown. It leaves `mPasswordError` alone, since a code request says nothing about the password.

To make `failed` tell a check-code failure from a registration failure, I keep the converted send-code address in a new field, `checkCodeUrl`, and pass that same string to `executeCheckCode`. `failed` already receives a `url` argument. Presumably `RegisterManager` reports the address of the request that failed, but that still has to be checked in the manager. When it equals `checkCodeUrl`, the button is reset. The registration address uses a different path, so a failed registration leaves a running countdown alone. The existing `showProgress(false)` and the toast with `volleyerror` stay as they are for both kinds of request.

In `showData`, the success branch keeps its toast. I add an else branch for the null or non-success case. It resets the button and shows a fixed message that the code could not be sent and the user should try again, written in the same language as the existing success toast. I do not read a message field from `CheckCode`, because only `code` and `status` are used today and I should not assume anything else exists on that model. The comment above the condition claims nothing is shown otherwise, which becomes false, so I rewrite it.

The order in the click handler matters slightly. I start the countdown before calling `executeCheckCode`. If the manager ever reports a failure synchronously, the reset then runs after the lock rather than being overwritten by it. `onDestroy` needs no change. It still cancels `countDownTimer` when it is non-null. After a reset the field is null, and the guard already handles that.

Take an empty account field and a press on the send-code button. Today, `executeCheckCode` is called with "", the label shows 59 and the button stays disabled until the minute is over. With the new lines, `error_null_account` appears under the field, focus goes to the account input, no request is sent and the button stays clickable.

Now take a valid number that the server refuses with a `code` other than 200. Today the user sees nothing and waits out the countdown. With the change, the rejection toast appears, the label returns to `send_check_code_text`, `time` is 60 again and the button can be pressed at once.

A network error on the code request behaves the same way through `failed`. The `volleyerror` toast is shown as today, and the button is unlocked instead of counting down.

A double press is the last case. Today it can leave two timers running, each decrementing `time`. Now the first press makes the button unclickable before returning, so the second press is not delivered as a click. Even if it were, `startCheckCodeCountDown` cancels the earlier timer before making a new one.

A test should pin down several things. Invalid or empty accounts must produce no `executeCheckCode` call, and the button must remain clickable. The button must be unclickable right after a valid press. A non-success `CheckCode` or a `failed` call carrying the send-code address must restore the label and clickability. A `failed` call carrying the registration address must not stop a running countdown. The register button must still show the same account errors as before.

@@ -48,6 +48,12 @@
 
     private CountDownTimer              countDownTimer;
 
+    /**
+     * Address of the last check-code request, used to tell its failures apart from registration
+     * failures.
+     */
+    private String                      checkCodeUrl;
+
     private TextView                    mRegisterFailView;
 
     private int                         versionCode;
@@ -96,31 +102,19 @@
             public void onClick(View view) {
                final String account = mAccountView.getText().toString();
                 Log.i(TAG,"account is:" + account);
-                String url = UrlUtil.convertUrl(getApplicationContext(),
+                // A code is only requested for an account the register button would accept; the
+                // error is shown under the account field and no countdown starts.
+                mAccountError.setVisibility(View.GONE);
+                if (!checkAccount(account)) {
+                    mAccountView.requestFocus();
+                    return;
+                }
+                checkCodeUrl = UrlUtil.convertUrl(getApplicationContext(),
                 "https://api.example/lid/lidcloud/sendRegCode");
-                // The account is sent as typed; no format check happens before requesting the
-                // code.
-                RegisterManager.getInstance().executeCheckCode(url,account, mContext);
-                // time is decremented on each tick rather than derived from millisUntilFinished.
-                // The label counts 59, 58 and so on from the first tick, and onFinish resets time
-                // to 60 for the next request. The button is disabled from the first tick until
-                // onFinish.
-                countDownTimer = new CountDownTimer(60*1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time--;
-                        mSendCheckCode.setText(time + getString(R.string.check_code_timmer));
-                        mSendCheckCode.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendCheckCode.setText(R.string.send_check_code_text);
-                        mSendCheckCode.setClickable(true);
-                        mSendCheckCode.clearFocus();
-                        time = 60;
-                    }
-                }.start();
+                // The button is locked before the request goes out, so a second press cannot
+                // send another request or start a second timer.
+                startCheckCodeCountDown();
+                RegisterManager.getInstance().executeCheckCode(checkCodeUrl,account, mContext);
             }
         });
 
@@ -204,14 +198,7 @@
 
         // The checks are chained, so only the first failing field shows an error. The check code
         // is not validated locally.
-        if (TextUtils.isEmpty(accountName)) {
-            mAccountError.setText(R.string.error_null_account);
-            mAccountError.setVisibility(View.VISIBLE);
-            focusView = mAccountView;
-            cancel = true;
-        } else if (!LenovoPaymentUtil.isMobileNO(accountName)){
-            mAccountError.setText(R.string.error_invalid_account);
-            mAccountError.setVisibility(View.VISIBLE);
+        if (!checkAccount(accountName)) {
             focusView = mAccountView;
             cancel = true;
         } else if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
@@ -237,6 +224,65 @@
         return password.length() > 4;
     }
 
+    /**
+     * Shows the matching error under the account field and returns false when the account is
+     * empty or not a mobile number.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            mAccountError.setText(R.string.error_null_account);
+            mAccountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!LenovoPaymentUtil.isMobileNO(account)) {
+            mAccountError.setText(R.string.error_invalid_account);
+            mAccountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the check-code button and counts down the resend wait. Any running countdown is
+     * cancelled first, so only one timer ever decrements time.
+     */
+    private void startCheckCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        time = 60;
+        mSendCheckCode.setClickable(false);
+        // time is decremented on each tick rather than derived from millisUntilFinished.
+        // The label counts 59, 58 and so on from the first tick, and the reset puts time back
+        // to 60 for the next request.
+        countDownTimer = new CountDownTimer(60*1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time--;
+                mSendCheckCode.setText(time + getString(R.string.check_code_timmer));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCheckCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and makes the check-code button usable again.
+     */
+    private void resetCheckCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mSendCheckCode.setText(R.string.send_check_code_text);
+        mSendCheckCode.setClickable(true);
+        mSendCheckCode.clearFocus();
+        time = 60;
+    }
+
 
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -283,9 +329,13 @@
     public void showData(int type, Object data) {
         if (type == RegisterManager.TYPE_CHECK_CODE) {
             CheckCode checkCodeData = (CheckCode) data;
-            // Nothing is shown unless the server returns code 200 with status "success".
+            // Only code 200 with status "success" counts as sent. Anything else unlocks the
+            // button at once so the user can correct the number and retry.
             if (checkCodeData != null && checkCodeData.code == 200 && checkCodeData.status.equals("success")) {
                 Toast.makeText(mContext, "验证码已经成功发送，请注意查收", Toast.LENGTH_LONG).show();
+            } else {
+                resetCheckCodeButton();
+                Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }else if (type == RegisterManager.TYPE_REGISTER_AND_LOGIN_DATA){
             LoginData loginData = (LoginData)data;
@@ -319,8 +369,12 @@
 
     @Override
     public void failed(String volleyerror, int code, String url) {
-        // Hides the progress and leaves the form in place so the user can retry.
+        // Hides the progress and leaves the form in place so the user can retry. A failed
+        // check-code request also unlocks its button instead of waiting out the countdown.
         showProgress(false);
+        if (checkCodeUrl != null && checkCodeUrl.equals(url)) {
+            resetCheckCodeButton();
+        }
         Toast.makeText(mContext, volleyerror, Toast.LENGTH_LONG).show();
     }
 
